A local history entry can only be filled from a HistoryTableBean or a ReadhistoryInfoBean when it is first constructed. To bring an existing entry up to date from a newer record, a caller has to build a fresh entity and copy the local-only values back by hand: the Soman fields, sectionLocation, clippage, isAdd and the others. Any value that is forgotten is silently reset to 0 or null. An entry should be refreshable in place from either bean. Only the values that bean supplies should be overwritten. A null record, or a record for a different manga, should change nothing. Construction must behave exactly as it does today.

The entity has two bean constructors, and each writes a fixed set of fields. The HistoryTableBean constructor uses its own pairing: getChapterId goes to sectionPage, getChapterIndex to clippage, getChapterTotal to isAdd, and so on. The ReadhistoryInfoBean constructor copies the same-named values and never touches clippage, isAdd, isCache, isshowmoment, mangaAuthor or mangaType. Neither constructor writes somanMangaId, somanUrl, somanSectionName, somanSectionUrl, mangaSectionUrl, sectionLocation or mangaIsHaveOtherSource. All of these start at their defaults in a new instance. They only get values through the setters or direct writes.

That is fine for creating an entry. It is awkward for keeping one current. Today the only way to absorb a newer ReadhistoryInfoBean is to construct a new entity, and that entity comes out with clippage 0, isAdd 0 and somanSectionUrl null, whatever the old entry held. The program does rely on those values. The fragment that queues Soman reads passes infoEntity.getIsAdd() to setUpdateType and infoEntity.getSomanSectionUrl() to setSomanSectionUrl. An entry rebuilt from a server record without careful copying would therefore feed zeros and nulls into that queue.

Here is a concrete case. Suppose an entry was built from a HistoryTableBean whose getComicId is "88", getChapterIndex 12 and getChapterTotal 1, and someone then called setSomanUrl("tag"). A ReadhistoryInfoBean for manga "88" arrives with getSectionPage 5. Under the present lines, a new entity from that bean has sectionPage 5, clippage 0, isAdd 0 and somanUrl null. Three of the four interesting values are lost unless the caller restores them. What I want is for the same record, applied to the existing entry, to leave sectionPage 5, clippage 12, isAdd 1 and somanUrl "tag".

I will add a public refreshFrom overload for each bean type. Each one applies the same mapping the matching constructor uses, to the current instance, and returns whether it applied anything. To avoid writing the mapping twice, I will move the assignment sequences into two private methods, copyFromHistoryTable and copyFromReadhistory. The constructors keep their null check and then call the copy method. The refresh methods do their own checks and call the same copy method.

This keeps the constructors exactly as they are now. Their null check still returns before any assignment. The copy runs on a fresh instance whose fields are all defaults, so every field ends up where it does today. The existing assignment lines are not changed at all: they only become the body of the private method. That includes the getLastReadTime()+"" concatenation, the unsafe-stringed mangaHideReason and mangaAuthor, and valueToString for lastUpdatetime.

Using a private method rather than having the constructor call the public refresh is deliberate. The class is not final. Calling an overridable method from a constructor would let a subclass observe a half-built object. The constructor also should not be subject to the id check described below, even though that check happens to pass trivially on a fresh instance.

I considered two other approaches. The first is a copy-style helper that moves the local-only fields from an old entity onto a freshly constructed one. It leaves the caller to decide which fields count as local. That list differs by source bean, which is exactly the knowledge this class already encodes. The second is a null-skipping merge that only overwrites fields where the bean has a value. It does not fit these lines. safeString turns a missing string into whatever it returns for null, so absence cannot be told apart from a real value afterwards. The int getters cannot express absence at all. A refresh that overwrites exactly the fields the bean maps, and nothing else, is predictable and matches how the constructors already document their field sets.

The one guard I do want concerns identity. Applying a record for manga "90" onto the entry for "88" would produce a hybrid. It would keep the Soman tag and clippage of one comic and take the section data of another. So each refresh compares the record's id against mangaId, via safeString on getComicId or getMangaId, the same conversion the copy uses. A private isSameManga accepts the record when this entry has no mangaId yet (null or length 0) and otherwise requires exact equality. With the example entry, a read-history record for "90" makes refreshFrom return false and leaves every field as it was. A null bean also returns false. A record whose id comes back empty is rejected by an entry that already has an id, because the empty string is not equal to "88". That seems right: an anonymous record should not overwrite a known one.

The return value matters because callers can no longer assume a change happened. A caller holding a list of entries can try each one and use the boolean to know whether it found the match. The two overloads share the name refreshFrom. A bare null literal would be ambiguous to the compiler, but any call with a typed variable resolves cleanly. That is how a refresh would realistically be invoked.

Several comments describe what each path leaves behind, and those need updating. The class header should say that an existing entry can be refreshed in place. It should also say that the ReadhistoryInfoBean source leaves the extra fields at 0 or null only when constructing, and keeps their values when refreshing. The clippage comment says the ReadhistoryInfoBean path leaves it at 0. With a refresh it stays unchanged, so the comment has to name both cases. The isAdd comment says it stays 0 otherwise. It should say that holds for instances built any other way, and that a read-history refresh does not touch it.

The trailing comment in the HistoryTableBean mapping says the untouched fields keep their defaults. That becomes "defaults on a new instance, current values on a refreshed one". The same applies to the note that mangaType stays 0 on the read-history path. The pairing Javadoc moves onto the private copy method, and the constructor's Javadoc points to it. The comments on mangaSectionUrl, somanSectionUrl, sectionLocation and mangaIsHaveOtherSource talk only about constructors and setters. They stay true, because no refresh writes those fields.

No field is added. The serialized form and the fixed serialVersionUID are therefore unaffected, and already stored entries still read back. No existing getter, setter or constructor changes signature. Code that builds an empty entity and reads getSomanMangaId, or that fills clippage, isAdd, isCache and isshowmoment from a cursor through the setters, behaves exactly as before.

A test should first pin down constructor parity. For the same HistoryTableBean and the same ReadhistoryInfoBean, toString of a constructed entity must match what the present constructors produce, and a null bean must give the same string as the no-arg constructor. Then it should build the example entry ("88", chapterIndex 12, chapterTotal 1, somanUrl "tag", plus a sectionLocation set through its setter) and refresh it with a matching read-history bean. The expected result is true, sectionPage 5, and clippage, isAdd, somanUrl and sectionLocation unchanged. A mismatched id and a null bean should each return false and leave toString identical. An entry created with the no-arg constructor should accept a record of any id. Finally, a HistoryTableBean refresh on an entry that already has a somanSectionUrl should overwrite clippage and mangaType and keep that URL.

@@ -1,11 +1,13 @@
 /*
  * Represents one local reading-history entry as a serializable record. It can be built empty, from
- * a HistoryTableBean or from a ReadhistoryInfoBean. The two bean constructors fill different field
- * sets. The HistoryTableBean constructor pairs getters to fields by its own fixed mapping rather
- * than by matching names, and it also fills clippage, isAdd, isCache, isshowmoment, mangaAuthor
- * and mangaType. The ReadhistoryInfoBean constructor copies same-named values and leaves those
- * fields at 0 or null. Neither constructor sets the Soman fields, mangaSectionUrl, sectionLocation
- * or mangaIsHaveOtherSource.
+ * a HistoryTableBean or from a ReadhistoryInfoBean, and an existing entry can be refreshed in place
+ * from either bean. The two bean sources fill different field sets. The HistoryTableBean source
+ * pairs getters to fields by its own fixed mapping rather than by matching names, and it also fills
+ * clippage, isAdd, isCache, isshowmoment, mangaAuthor and mangaType. The ReadhistoryInfoBean source
+ * copies same-named values; its constructor leaves those fields at 0 or null, while a refresh keeps
+ * their current values. Neither source sets the Soman fields, mangaSectionUrl, sectionLocation or
+ * mangaIsHaveOtherSource, so a refresh never loses them. A refresh is refused when the record
+ * belongs to a different manga than the entry.
  */
 package com.soltetia.cartoon.entity;
 
@@ -55,12 +57,14 @@
     public String mangaAuthor; // 漫画作者
     public String lastUpdatetime;// 最后更新时间
     /**
-     * Filled only by the HistoryTableBean constructor, from getChapterIndex. The
-     * ReadhistoryInfoBean path leaves it at 0.
+     * Filled only from a HistoryTableBean (constructor or refresh), from getChapterIndex. The
+     * ReadhistoryInfoBean constructor leaves it at 0 and a ReadhistoryInfoBean refresh leaves it
+     * unchanged.
      */
     public int clippage; // 章节最后读取的切图的所在页
     /**
-     * Filled from getChapterTotal on the HistoryTableBean path. It stays 0 otherwise.
+     * Filled from getChapterTotal on the HistoryTableBean path. It stays 0 on an instance built any
+     * other way, and a ReadhistoryInfoBean refresh does not touch it.
      */
     public int isAdd; //是否是追漫
     public int isCache; //是否缓存此漫画
@@ -371,18 +375,42 @@
     }
 
     /**
+     * Builds an entry from a history table row, using the field pairing described on
+     * copyFromHistoryTable.
+     */
+    public SomanHistoryInfoEntity(HistoryTableBean historyTableBean){
+        // A null bean leaves the instance equal to a no-arg one.
+        if(historyTableBean == null){
+            return;
+        }
+        copyFromHistoryTable(historyTableBean);
+    }
+
+    /**
+     * Refreshes this entry in place from a history table row, using the same field pairing as the
+     * constructor. Only the fields that the row supplies are overwritten; the Soman fields,
+     * mangaSectionUrl, sectionLocation and mangaIsHaveOtherSource keep their current values.
+     * Nothing changes and false is returned when the row is null or when this entry already holds
+     * a non-empty mangaId that differs from the row's comic id.
+     */
+    public boolean refreshFrom(HistoryTableBean historyTableBean) {
+        if (historyTableBean == null
+                || !isSameManga(StringUtils.safeString(historyTableBean.getComicId()))) {
+            return false;
+        }
+        copyFromHistoryTable(historyTableBean);
+        return true;
+    }
+
+    /**
      * Uses this field pairing: getAuthor goes to mangaNewsectionName, getUpdater to
      * mangaNewsectionTitle, getLink to sectionName, getChapterCount to sectionId, getChapterId to
      * sectionPage, getPageCount to sectionApppage, getLastPage to mangaIsNewest, getReadPages to
      * mangaIsSerialize, getPageIndex to mangaSectionType, getSourceName to mangaHideReason,
      * getSectionCount to isCache, getFavoriteFlag to mangaIsOver, getExtra to mangaAuthor and
-     * getVersion to mangaType.
-     */
-    public SomanHistoryInfoEntity(HistoryTableBean historyTableBean){
-        // A null bean leaves the instance equal to a no-arg one.
-        if(historyTableBean == null){
-            return;
-        }
+     * getVersion to mangaType. Shared by the constructor and the refresh; the bean is never null.
+     */
+    private void copyFromHistoryTable(HistoryTableBean historyTableBean) {
         mangaId = StringUtils.safeString(historyTableBean.getComicId());
         mangaName = StringUtils.safeString(historyTableBean.getTitle());
         mangaCoverimageUrl = StringUtils.safeString(historyTableBean.getCover());
@@ -410,8 +438,9 @@
         isshowmoment = historyTableBean.getDownloadState();
         mangaIsOver = historyTableBean.getFavoriteFlag();
         mangaAuthor = historyTableBean.getExtra();
-        // The HistoryTableBean path ends here. The Soman fields, mangaSectionUrl, sectionLocation
-        // and mangaIsHaveOtherSource keep their defaults.
+        // The HistoryTableBean copy ends here. The Soman fields, mangaSectionUrl, sectionLocation
+        // and mangaIsHaveOtherSource are never written by it: a new instance keeps the defaults and
+        // a refreshed one keeps whatever values it already held.
         mangaType = historyTableBean.getVersion();
     }
 
@@ -424,6 +453,31 @@
         if(readhistoryInfoBean == null){
             return;
         }
+        copyFromReadhistory(readhistoryInfoBean);
+    }
+
+    /**
+     * Refreshes this entry in place from a read-history record. The same-named values are
+     * overwritten exactly as the constructor copies them, while clippage, isAdd, isCache,
+     * isshowmoment, mangaAuthor, mangaType, the Soman fields, mangaSectionUrl, sectionLocation and
+     * mangaIsHaveOtherSource keep their current values. Nothing changes and false is returned when
+     * the record is null or when this entry already holds a non-empty mangaId that differs from the
+     * record's manga id.
+     */
+    public boolean refreshFrom(ReadhistoryInfoBean readhistoryInfoBean) {
+        if (readhistoryInfoBean == null
+                || !isSameManga(StringUtils.safeString(readhistoryInfoBean.getMangaId()))) {
+            return false;
+        }
+        copyFromReadhistory(readhistoryInfoBean);
+        return true;
+    }
+
+    /**
+     * Writes the same-named values of the read-history bean into this entry. Shared by the
+     * constructor and the refresh; the bean is never null.
+     */
+    private void copyFromReadhistory(ReadhistoryInfoBean readhistoryInfoBean) {
         mangaId = StringUtils.safeString(readhistoryInfoBean.getMangaId());
         mangaName = StringUtils.safeString(readhistoryInfoBean.getMangaName());
         mangaCoverimageUrl = StringUtils.safeString(readhistoryInfoBean.getMangaCoverimageUrl());
@@ -442,9 +496,21 @@
         // The bean's getLastUpdateTimestamp fills lastUpdatetime, matching the collection entity's
         // conversion.
         lastUpdatetime = StringUtils.safeString(readhistoryInfoBean.getLastUpdateTimestamp());
-        // mangaIsOver is the final copy. mangaType is not read from this bean and stays 0.
+        // mangaIsOver is the final copy. mangaType is not read from this bean, so it stays 0 on a
+        // new instance and keeps its current value on a refreshed one.
         mangaIsOver = readhistoryInfoBean.getMangaIsOver();
     }
 
+    /**
+     * Decides whether a record carrying otherMangaId may be applied to this entry. An entry with no
+     * mangaId yet accepts any record; otherwise the ids have to match exactly.
+     */
+    private boolean isSameManga(String otherMangaId) {
+        if (mangaId == null || mangaId.length() == 0) {
+            return true;
+        }
+        return mangaId.equals(otherMangaId);
+    }
+
 
 }
